Building the price rows for a phone number does far more work than the screen needs. Both list loaders format every price entry the server sends and then keep only the first match of each kind. The save tip is worked out again for each yearly or quarterly candidate, and a cash row is formatted that is never displayed. Only the entries that fill a row should be formatted, each once. The rows must look as they do today. One visible difference is wanted: a surplus entry with an unsupported type or without product details must no longer make loading fail.

The two functions that matter are loadPhoneNumberPriceInfoListForUI and loadAllPhoneNumberPriceInfoListForUI. The presenter calls both to get the rows it works with, so they run whenever prices are prepared for the purchase flow. Each returns a PriceInfoOfPhoneNumberForUI with at most four rows, but the amount of formatting they do depends on how many entries the server sends, not on those four rows.

The cause is the shape of the expressions. The subscription rows are produced by filter, then map, then firstOrNull, and the once-pay items by map, then firstOrNull, all called directly on a list. Those list operations are eager, so map finishes building a PriceItemData for every matching entry before firstOrNull picks one and the others are discarded. Each discarded item has already paid for a price string, localized text and, for subscriptions, a pricing lookup.

The yearly or quarterly row is the most wasteful one. Its map body calls getSaveTip(_phoneNumberInfo) for every candidate and writes a log line each time. The argument is the whole price object and never the candidate, so every call in one pass repeats the same calculation. The existing comment even says that every candidate gets the same value.

The cash row is wasted in a different way. makeCashPayPriceInfoData runs for all once-pay entries, the first result goes into the constructor as useCashPayData, and then the let block always overwrites thirdItemData through copy. The replacement comes from getMonthlyShowOncePayPriceInfoForUI for non-US numbers and from getUSShowOncePayPriceInfoForUI for US numbers. No result of the present makeCashPayPriceInfoData therefore ever reaches the caller of either loader.

Take a non-US number under a language other than CN, with three once-pay entries of types 1, 2 and 3, where the first has a dollarPrice of 59.99. Today three credit items and three cash items are built. The first cash item carries "$59.99/" plus the year label, and it is thrown away when copy puts the per-month row in its place. With the new code one credit item is built, and the per-month cash row is built once and goes straight into the constructor.

Now take subscriptions of types 1, 2 and 3 in that order, all present in googlePlayInitResult. Today the yearly and the quarterly entry are both formatted and getSaveTip runs twice, although only the yearly row survives. With the new code the search stops at the yearly entry, getSaveTip runs once, and the same yearly row comes out. The monthly row is unchanged, because type 3 had a single candidate anyway.

The way to fix this is to choose the entry first and format it afterwards. firstOrNull with a predicate finds the subscription, and a safe call with let formats it. In loadPhoneNumberPriceInfoListForUI the predicate has to combine the type test with the googlePlayInitResult?.containsKey check. If I picked the first yearly entry by type alone and checked for product details later, a yearly entry without details would hide a usable quarterly one, which today takes the slot.

Putting asSequence() in front of each chain would also make the work lazy with very little typing. I prefer the explicit choice for two reasons. It makes the intent readable, whereas a later cleanup could easily drop a lone asSequence() as noise. It also does nothing for the cash row, which is wasted because it is overwritten and not because of eager mapping.

For cash, I let makeCashPayPriceInfoData build the row that is really displayed. It accepts a nullable OncePayPrice and makes the US or non-US choice that both let blocks contain today. The two functions it delegates to already receive the result of firstOrNull(), so an empty once-pay list still leads to a null row. The function is private, so changing its parameter and return type affects nobody outside the class. The let blocks then start from the constructed object and only clear rows.

The subscription rows are formatted by the same statements in four places, differing only in the save tip. Since I am reworking all four, a small private function, makeSubscribePriceInfoData, that takes the subscription and the tip keeps them from drifting apart. The monthly row passes null as its tip, just as it does now.

Formatting less has one consequence that callers can notice. Today a surplus entry can break the whole load, because it is formatted before it is dropped. In loadAllPhoneNumberPriceInfoListForUI, a yearly entry with product details followed by a quarterly entry without them throws today. With the new code the same input returns the yearly row. In the same way, a second once-pay entry with a type outside 1..3 throws today through timeStringOfType, and with the new code it is never looked at. I consider both results correct, since neither entry could ever be displayed.

The failures that concern a chosen entry must stay. loadAllPhoneNumberPriceInfoListForUI still does not check googlePlayInitResult before picking, so a null map or a picked subscription without an entry in it still throws. Its comment currently says that any missing productId throws, which becomes too broad, so I narrow it to the picked subscription. A first once-pay entry with an unsupported type probably still fails in the credit row, which is still built first.

I leave the clearing of unsupported rows where it is. It would be possible to test support before formatting and skip those rows altogether, but that would also swallow failures for chosen entries, for example on a device without Google Play support. That would be a wider change in behaviour than this work needs. What remains is at most one formatted item per slot, which is a fixed and small cost.

Tests should compare the four slots for a price object with several entries of each kind, for a US and a non-US number. One case should put a yearly entry without product details before a quarterly one that has them, and expect the quarterly row from loadPhoneNumberPriceInfoListForUI. Another should give loadAllPhoneNumberPriceInfoListForUI a surplus subscription without details and expect a normal result, together with a counterpart where the picked subscription lacks details and the call still throws. Empty once-pay and subscription lists should give null rows. I do not expect a dramatic time saving for short lists, but the work no longer grows with entries nobody sees.

@@ -112,22 +112,15 @@
     }
 
     /**
-     * Under a CN app language it shows the RMB price with ¥, otherwise the dollar price with $,
-     * then "/" and the period label. Example: dollarPrice 29.99 with type 1 gives "$29.99/" plus
-     * the year string. A type outside 1..3 throws through timeStringOfType.
-     */
-    private fun makeCashPayPriceInfoData(_price: OncePayPrice): PriceItemData {
-        val priceInfo =
-            (if (AppLanguage.isoCC.equals("CN")) {
-                "¥" + _price.rmbPrice.toString()
-            } else {
-                "$" + _price.dollarPrice.toString()
-            }) + "/" + timeStringOfType(_price.type)
-
-        return PriceItemData(
-            priceInfo, null, null, _price.productId
-        )
-
+     * Builds the cash row in the form the UI shows: non-US numbers get the per-month cash price
+     * and US numbers get the yearly amount. It returns null when there is no once-pay entry.
+     */
+    private fun makeCashPayPriceInfoData(_price: OncePayPrice?): PriceItemData? {
+        return if (currentByPhoneNumberIsNotUsPhoneNumber()) {
+            getMonthlyShowOncePayPriceInfoForUI(_price)
+        } else {
+            getUSShowOncePayPriceInfoForUI(_price)
+        }
     }
 
     /**
@@ -175,6 +168,16 @@
             return getStringSafely(R.string.subscribe_quarter)
         }
         return getStringSafely(R.string.subscribe_month)
+    }
+
+    /**
+     * Formats one subscription row. Callers pick the entry first, so only a subscription that
+     * fills a slot is formatted. getSubscribePriceInfo needs its ProductDetails to be loaded.
+     */
+    private fun makeSubscribePriceInfoData(_price: SubscriptionPrice, saveTip: String?): PriceItemData {
+        return PriceItemData(
+            getSubscribePriceInfo(_price), getSubscribePriceDescription(_price), saveTip, _price.productId
+        )
     }
 
     /**
@@ -391,51 +394,25 @@
     suspend fun loadPhoneNumberPriceInfoListForUI() : PriceInfoOfPhoneNumberForUI? {
         return withContext(Dispatchers.Default) {
             priceInfoOfPhoneNumberFromServer?.let { _phoneNumberInfo ->
-                val useCreditPayData = _phoneNumberInfo.oncePayPrice.map {
-                    makeCreditPayPriceInfoData(
-                        it
-                    )
-                }.firstOrNull()
-
-                val useCashPayData = _phoneNumberInfo.oncePayPrice.map {
-                    makeCashPayPriceInfoData(
-                        it
-                    )
-                }.firstOrNull()
-
-                // Type 3 is the monthly subscription. The containsKey filter keeps
+                val firstOncePayPrice = _phoneNumberInfo.oncePayPrice.firstOrNull()
+                val useCreditPayData = firstOncePayPrice?.let { makeCreditPayPriceInfoData(it) }
+                val useCashPayData = makeCashPayPriceInfoData(firstOncePayPrice)
+
+                // Type 3 is the monthly subscription. The containsKey check keeps
                 // getSubscribePriceInfo's !! lookups from failing.
-                val monthSubscribePriceInfo = _phoneNumberInfo.subscriptionPrice.filter {
-                    it.type ==  3
-                }.filter {
-                    return@filter googlePlayInitResult?.containsKey(it.productId) ?: false
-                }.map {
-                    val subscribePriceInfo = getSubscribePriceInfo(it)
-                    val description = getSubscribePriceDescription(it)
-                    PriceItemData(
-                        subscribePriceInfo,
-                        description,
-                        null,
-                        it.productId
-                    )
-                }.firstOrNull()
-
-                // The save tip is computed from the whole price info, so every yearly or quarterly
-                // candidate gets the same value.
-                val yearOrSeasonSubscriptionPrice = _phoneNumberInfo.subscriptionPrice.filter { it.type == 1 || it.type == 2 }.filter {
-                    return@filter googlePlayInitResult?.containsKey(it.productId) ?: false
-                }.map {
-                    val subscribePriceInfo = getSubscribePriceInfo(it)
-                    val description = getSubscribePriceDescription(it)
+                val monthSubscribePriceInfo = _phoneNumberInfo.subscriptionPrice.firstOrNull {
+                    it.type == 3 && (googlePlayInitResult?.containsKey(it.productId) ?: false)
+                }?.let { makeSubscribePriceInfoData(it, null) }
+
+                // The save tip is computed from the whole price info, so it does not depend on
+                // which yearly or quarterly entry is picked.
+                val yearOrSeasonSubscriptionPrice = _phoneNumberInfo.subscriptionPrice.firstOrNull {
+                    (it.type == 1 || it.type == 2) && (googlePlayInitResult?.containsKey(it.productId) ?: false)
+                }?.let {
                     val saveTip = getSaveTip(_phoneNumberInfo)
                     TZLog.i(tag, "get save tip is $saveTip")
-                    PriceItemData(
-                        subscribePriceInfo,
-                        description,
-                        saveTip,
-                        it.productId
-                    )
-                }.firstOrNull()
+                    makeSubscribePriceInfoData(it, saveTip)
+                }
 
 
                 PriceInfoOfPhoneNumberForUI(
@@ -444,13 +421,7 @@
                     useCashPayData,
                     useCreditPayData
                 ).let {
-                    // The cash row from the constructor is always replaced. Non-US numbers show
-                    // the per-month cash price, and US numbers show the yearly amount.
-                    var temp = if (currentByPhoneNumberIsNotUsPhoneNumber()) {
-                        it.copy(thirdItemData = getMonthlyShowOncePayPriceInfoForUI(priceInfoOfPhoneNumberFromServer?.oncePayPrice?.firstOrNull()))
-                    } else {
-                        it.copy(thirdItemData = getUSShowOncePayPriceInfoForUI(priceInfoOfPhoneNumberFromServer?.oncePayPrice?.firstOrNull()))
-                    }
+                    var temp = it
 
                     // Without Google Play support both subscription rows are removed, even if
                     // ProductDetails were loaded.
@@ -611,50 +582,28 @@
 
     /**
      * Same slot layout as loadPhoneNumberPriceInfoListForUI, with two differences. Subscriptions
-     * are not filtered by googlePlayInitResult, so a null map or a missing productId throws in
-     * getSubscribePriceInfo. Cash and credit rows are removed only by their support checks, not by
-     * needHideCashPay or needHideCreditPay.
+     * are not filtered by googlePlayInitResult, so a null map or a picked subscription without an
+     * entry in it throws in getSubscribePriceInfo. Cash and credit rows are removed only by their
+     * support checks, not by needHideCashPay or needHideCreditPay.
      */
     suspend fun loadAllPhoneNumberPriceInfoListForUI() : PriceInfoOfPhoneNumberForUI? {
         return withContext(Dispatchers.Default) {
             priceInfoOfPhoneNumberFromServer?.let { _phoneNumberInfo ->
-                val useCreditPayData = _phoneNumberInfo.oncePayPrice.map {
-                    makeCreditPayPriceInfoData(
-                        it
-                    )
-                }.firstOrNull()
-
-                val useCashPayData = _phoneNumberInfo.oncePayPrice.map {
-                    makeCashPayPriceInfoData(
-                        it
-                    )
-                }.firstOrNull()
-
-                val monthSubscribePriceInfo = _phoneNumberInfo.subscriptionPrice.filter {
-                    it.type ==  3
-                }.map {
-                    val subscribePriceInfo = getSubscribePriceInfo(it)
-                    val description = getSubscribePriceDescription(it)
-                    PriceItemData(
-                        subscribePriceInfo,
-                        description,
-                        null,
-                        it.productId
-                    )
-                }.firstOrNull()
-
-                val yearOrSeasonSubscriptionPrice = _phoneNumberInfo.subscriptionPrice.filter { it.type == 1 || it.type == 2 }.map {
-                    val subscribePriceInfo = getSubscribePriceInfo(it)
-                    val description = getSubscribePriceDescription(it)
+                val firstOncePayPrice = _phoneNumberInfo.oncePayPrice.firstOrNull()
+                val useCreditPayData = firstOncePayPrice?.let { makeCreditPayPriceInfoData(it) }
+                val useCashPayData = makeCashPayPriceInfoData(firstOncePayPrice)
+
+                val monthSubscribePriceInfo = _phoneNumberInfo.subscriptionPrice.firstOrNull {
+                    it.type == 3
+                }?.let { makeSubscribePriceInfoData(it, null) }
+
+                val yearOrSeasonSubscriptionPrice = _phoneNumberInfo.subscriptionPrice.firstOrNull {
+                    it.type == 1 || it.type == 2
+                }?.let {
                     val saveTip = getSaveTip(_phoneNumberInfo)
                     TZLog.i(tag, "get save tip is $saveTip")
-                    PriceItemData(
-                        subscribePriceInfo,
-                        description,
-                        saveTip,
-                        it.productId
-                    )
-                }.firstOrNull()
+                    makeSubscribePriceInfoData(it, saveTip)
+                }
 
 
                 PriceInfoOfPhoneNumberForUI(
@@ -663,12 +612,7 @@
                     useCashPayData,
                     useCreditPayData
                 ).let {
-
-                    var temp = if (currentByPhoneNumberIsNotUsPhoneNumber()) {
-                        it.copy(thirdItemData = getMonthlyShowOncePayPriceInfoForUI(priceInfoOfPhoneNumberFromServer?.oncePayPrice?.firstOrNull()))
-                    } else {
-                        it.copy(thirdItemData = getUSShowOncePayPriceInfoForUI(priceInfoOfPhoneNumberFromServer?.oncePayPrice?.firstOrNull()))
-                    }
+                    var temp = it
 
                     if (!isAppSupportGooglePlay()) {
                         temp = temp.copy(firstItemData = null,secondItemData = null)
